Downloading a timetable file for offline viewing is unreliable. A download started before any row is on screen fails at once, because the progress dialog does not exist yet. While the file is fetched the user sees nothing. A failed request leaves an empty or wrong file behind and ends without a word, and a dialog the caller showed keeps spinning. Downloads should show progress and be cancellable from the dialog. Failures should be reported to the user and leave no partial file. The viewer should open only for a complete file.

Today the download path is the weakest part of this adapter. `download` builds the full address from the fixed timetable prefix plus the bare name and starts a `DownloadFile` task with both strings. Its `doInBackground` makes the SchoolManagment folder and the empty file. It then calls the public `DownloadFile(String, File)` method, which opens a `FileOutputStream`, connects, copies in 1024-byte chunks and finally calls `showPdf`, all on the worker thread. `showPdf` hides the dialog, wraps the file in a FileProvider URI and starts the viewer.

Several things are wrong with that. The progress dialog is only created in `onCreateViewHolder`, so `pDialog` is null until a row has been created. A call to `showpDialog` before that throws a NullPointerException. Inside the worker, `hidepDialog` hits the same null. That exception is caught and printed by the broad catch, and the viewer never opens. Each created holder also builds a new dialog and throws the previous one away. If a caller shows a dialog and more holders get created afterwards, the field points at a different dialog, and `hidepDialog` can no longer dismiss the one on screen. Nothing in `download` shows the dialog at all, so a normal download gives no feedback until a viewer appears or nothing happens.

The failure handling is thin. The output stream is opened before the connection, so the file is truncated before anything is known about the response. Take `download("t1.pdf")` when the server answers 404. `getInputStream` throws, the exception is printed, and an empty t1.pdf is left in the folder. Nothing tells the user, and a dialog shown by the caller never goes away. If the server answers with a redirect that `HttpURLConnection` does not follow, the body of that response is saved as if it were the PDF and handed to the viewer. The streams are closed only on the success path, so an exception mid-copy leaks both the stream and the connection. Finally, the dialog is touched and the viewer started from the worker thread, where the platform expects UI work to happen on the main thread.

I want the dialog to exist from the start, so I create it once in the constructor with the same message and cancelable setting, and drop its creation from `onCreateViewHolder`. That makes `showpDialog` and `hidepDialog` safe to call at any time. It also means every download talks to the same dialog, which is what the field always implied. The class comment, which says the dialog comes from `onCreateViewHolder`, has to be corrected to match.

The task itself becomes `AsyncTask<String, Integer, File>`, so the work is split the way `AsyncTask` intends. `onPreExecute` resets the message and shows the dialog on the main thread. `doInBackground` keeps its folder and file setup unchanged and returns the file only if the copy succeeded. `onProgressUpdate` puts a percentage into the dialog message. `onPostExecute` either calls `showPdf`, which already hides the dialog, or hides the dialog and shows a Toast saying the timetable could not be downloaded. `Toast` is a platform widget like the ones the file already imports, so only an import is needed.

I considered leaving `DownloadFile(String, File)` as the workhorse and posting to the UI from inside it. However, it has no way to report progress or see cancellation. `publishProgress` is protected on `AsyncTask`, and the outer adapter cannot call it on the task. So the copy moves into a private method that takes the target file and an optional task. The task gets a small package-level method that forwards to `publishProgress`, and the copy loop checks `isCancelled` on it. The public `DownloadFile(String, File)` keeps its name and parameters so nothing that might call it breaks. It now runs the same copy with no task and, on success, posts `showPdf` to the main thread through `activity.runOnUiThread` instead of calling it directly. Its comment needs rewriting to say that.

Inside the copy, the connection is opened and checked first. Anything other than HTTP_OK is logged and treated as failure, and the output stream is opened only after that check. The loop still copies 1024-byte chunks. I write the end condition as `!= -1` to match what the comment already claimed. With a non-empty buffer, `read` never returns 0, so this behaves the same as the old `> 0`. When the server sends a content length, the share received is turned into a percentage capped at 100 and reported only when it changes, so the main thread is not flooded with one update per kilobyte. When the length is unknown (-1), no percentage is reported and the dialog simply keeps its plain message.

All cleanup goes into a finally block. The output stream is closed first, and a failure to close it counts as failure, because the file may be incomplete. The input stream is closed and the connection disconnected. If the copy did not complete, because of a bad status, an exception, a close error or cancellation, the target file is deleted. The method returns a completion flag that the finally block can still lower, and that flag is read only after the block has run.

Cancellation comes from the dialog. Its cancelable flag was already true, so pressing back used to dismiss it while the download carried on in the background and later popped up a viewer anyway. I attach an OnCancelListener in the constructor that calls `cancel(false)` on the current task. I do not interrupt the thread. The loop notices `isCancelled` at the next chunk, returns, and the finally block removes the partial file. Because a cancelled task gets `onCancelled` rather than `onPostExecute`, I override `onCancelled(File)` to hide the dialog in case it was cancelled some other way. No viewer opens and no error Toast appears, since the user asked for this.

To make cancellation reach the right task, the adapter keeps the running task in a new field. `download` uses it to ignore a second request while one is still running, which also stops two tasks from writing the same file. This has one edge case. Right after a cancel, a new tap is ignored until the old task reaches its next chunk and finishes, which is normally almost immediate. It could take longer only if the read itself is stalled.

Some things stay as they are. The full address and the local file name passed to the task are unchanged, including the `pdfpath` log line, and so are the folder and the FileProvider authority used by `showPdf`. The row binding, the click handling and `addAll` are untouched. The only use elsewhere constructs the adapter with an activity and calls `addAll`, and both keep their signatures and behaviour.

Two examples. For `download("t1.pdf")` with a healthy server sending a 50000-byte body, the old code showed nothing and then, if some row existed, opened the viewer from the worker. Now the dialog appears at once, counts from 2% up to 100%, is hidden by `showPdf` on the main thread, and the viewer opens for the complete file. For the same call against a 404, the old code left an empty t1.pdf and stayed silent. Now the status check fails before any output stream is opened, the empty file from `createNewFile` is deleted, the dialog is hidden and the Toast is shown.

A test should pin down several things: that `showpDialog` works on a freshly built adapter with no rows, and that a non-200 response returns failure and leaves no file in the folder. It should also check that cancelling mid-transfer deletes the partial file and never calls `showPdf`, that a second `download` while one is running starts nothing, and that a successful copy yields a file whose length equals the bytes served.

@@ -3,15 +3,17 @@
  * entry's type string, and opens an entry when its row is tapped. Data arrives through addAll, and
  * onBindViewHolder reads it by position for both display and clicks. "Image" entries open a zoom
  * screen, "PDF" entries open a remote file, and "Description" entries show their HTML in a dialog.
- * A separate path, download, fetches a file into external storage on an AsyncTask and hands it to
- * a PDF viewer through a FileProvider URI, hiding the progress dialog that onCreateViewHolder
- * creates.
+ * A separate path, download, fetches a file into external storage on an AsyncTask while a
+ * cancelable progress dialog shows how much has arrived, then hands the complete file to a PDF
+ * viewer through a FileProvider URI. A failed or cancelled download leaves no partial file behind,
+ * and a failure is reported to the user.
  */
 package com.pelsator.tapovanvidhyalaya.activitys;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -27,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.bumptech.glide.Glide;
@@ -53,10 +56,28 @@
     Animation animFadein;
     private ProgressDialog pDialog;
     private String product_id;
+    /**
+     * The download started most recently, or null when none has been started yet.
+     */
+    private DownloadFile downloadTask;
 
     public AdapterTimeTable(Activity activity) {
         this.activity = activity;
         layoutInflater = LayoutInflater.from(activity);
+
+        // One dialog serves every download, so showpDialog and hidepDialog work before any row
+        // exists. Cancelling it stops the running download.
+        pDialog = new ProgressDialog(activity);
+        pDialog.setMessage("Please wait...");
+        pDialog.setCancelable(true);
+        pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (downloadTask != null) {
+                    downloadTask.cancel(false);
+                }
+            }
+        });
     }
 
     /**
@@ -86,13 +107,6 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_time_table, parent, false);
-
-        // A new dialog is built for each holder created, and the field keeps only the last one.
-        // Until the first row is created the field is null, so showpDialog and hidepDialog need at
-        // least one holder to exist first.
-        pDialog = new ProgressDialog(activity);
-        pDialog.setMessage("Please wait...");
-        pDialog.setCancelable(true);
         return new MyViewHolder(v);
     }
 
@@ -190,18 +204,28 @@
 
     /**
      * Passes two parameters to the task: the full URL to fetch and the bare name, which becomes
-     * the local file name.
+     * the local file name. A request made while an earlier download is still running is ignored.
      */
     public void download(String s) {
+        if (downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         Log.e("pdfpath", "https://portal.example//Schools/portal.example//S_Timetable/" + s);
-        new DownloadFile().execute("https://portal.example//Schools/portal.example//S_Timetable/" + s, s);
-
-    }
-
-    private class DownloadFile extends AsyncTask<String, Void, Void> {
-
-        @Override
-        protected Void doInBackground(String... strings) {
+        downloadTask = new DownloadFile();
+        downloadTask.execute("https://portal.example//Schools/portal.example//S_Timetable/" + s, s);
+
+    }
+
+    private class DownloadFile extends AsyncTask<String, Integer, File> {
+
+        @Override
+        protected void onPreExecute() {
+            pDialog.setMessage("Please wait...");
+            showpDialog();
+        }
+
+        @Override
+        protected File doInBackground(String... strings) {
             String fileUrl = strings[0];
             String fileName = strings[1];
             // The file goes into a SchoolManagment folder at the external storage root. mkdir
@@ -219,35 +243,120 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            DownloadFile(fileUrl, pdfFile);
-            return null;
-        }
-    }
-
-    /**
-     * Copies the response body into the file in 1024-byte chunks until read returns -1. On success
-     * it opens the file through showPdf. Any exception is printed, and the viewer is not opened.
-     * When called from the task, this runs on the task's background thread.
-     */
-    public void DownloadFile(String fileUrl, File directory) {
+            return copyToFile(fileUrl, pdfFile, this) ? pdfFile : null;
+        }
+
+        /**
+         * Called from the copy loop on the background thread with a percentage from 0 to 100.
+         */
+        void reportProgress(int percent) {
+            publishProgress(percent);
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            pDialog.setMessage("Please wait... " + values[0] + "%");
+        }
+
+        @Override
+        protected void onPostExecute(File pdfFile) {
+            if (pdfFile != null) {
+                showPdf(pdfFile);
+            } else {
+                hidepDialog();
+                Toast.makeText(activity, "Unable to download the timetable, please try again", Toast.LENGTH_LONG).show();
+            }
+        }
+
+        @Override
+        protected void onCancelled(File pdfFile) {
+            hidepDialog();
+        }
+    }
+
+    /**
+     * Fetches the file and, on success, opens it through showPdf on the main thread, since the
+     * dialog and the viewer belong there. Any failure is printed, the partial file is deleted and
+     * the viewer is not opened. The copy itself runs on the calling thread.
+     */
+    public void DownloadFile(String fileUrl, final File directory) {
+        if (copyToFile(fileUrl, directory, null)) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showPdf(directory);
+                }
+            });
+        }
+    }
+
+    /**
+     * Copies the response body into the file in 1024-byte chunks until read returns -1, reporting
+     * the share received to task when one is given and the server sends a length. A response
+     * other than 200, an exception or a cancelled task deletes the file and returns false.
+     */
+    private boolean copyToFile(String fileUrl, File target, DownloadFile task) {
+        HttpURLConnection ucon = null;
+        InputStream is = null;
+        FileOutputStream fos = null;
+        boolean complete = false;
         try {
-            FileOutputStream fos = new FileOutputStream(directory);
             URL url = new URL(fileUrl);
-            HttpURLConnection ucon = (HttpURLConnection) url.openConnection();
+            ucon = (HttpURLConnection) url.openConnection();
             ucon.connect();
-            InputStream is = ucon.getInputStream();
+            int status = ucon.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                Log.e("pdfpath", "HTTP " + status + " for " + fileUrl);
+                return false;
+            }
+            int total = ucon.getContentLength();
+            is = ucon.getInputStream();
+            fos = new FileOutputStream(target);
             byte[] buffer = new byte[1024];
             int read;
-            while ((read = is.read(buffer)) > 0) {
+            long received = 0;
+            int lastPercent = -1;
+            while ((read = is.read(buffer)) != -1) {
+                if (task != null && task.isCancelled()) {
+                    return false;
+                }
                 fos.write(buffer, 0, read);
-            }
-            fos.close();
-            is.close();
-            ucon.disconnect();
-            showPdf(directory);
+                received += read;
+                if (task != null && total > 0) {
+                    int percent = (int) Math.min(100, received * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        task.reportProgress(percent);
+                    }
+                }
+            }
+            complete = true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    complete = false;
+                }
+            }
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (ucon != null) {
+                ucon.disconnect();
+            }
+            if (!complete) {
+                target.delete();
+            }
+        }
+        return complete;
     }
 
     public void showPdf(File directory) {
